The course list loader passes any page and page size straight to the server, so a negative page or a page size of zero or less still sends a request and its result is unclear. Such calls should make no request and give the view an empty list.

Today loadCourses hands courseType, page and pageSize to mModel.getCourseList without looking at them. The comment there says as much: page and pageSize go through unchanged. A caller that computes the next page wrongly, or passes a page size of zero, still sends a network request. The server's answer to that is undefined from this code's point of view. It might be an error, an empty page or the whole table. Whatever comes back, the view gets it as though it were a normal page. A negative page or a non-positive page size can never describe a real page, so the presenter is the right place to stop them.

I handle this by checking the arguments before the chain is built. When they are invalid, the presenter calls showCourses with an empty list and returns. That matches what the view already receives for a failed reply or a parse failure, and it keeps the promise in the existing comment that every onNext gives the view a non-null list. I don't want to call showMessage here. There is no server text to show, and inventing a user-facing string for what is really a caller bug would be odd. I put the condition in a small private helper so the rule can be read and tested in one place.

I treat page 0 as valid, because nothing here shows whether paging starts at 0 or 1, and rejecting 0 could break callers that count from zero. courseType keeps its current treatment, so null still passes through. The comment on page and pageSize becomes false and needs correcting. A test should check two things. Invalid arguments produce exactly one showCourses call with an empty list and no getCourseList call. Valid arguments behave as before.

Here are two examples. With page 1 and pageSize 0, the present code sends the request and shows whatever the server returns. The new code skips the request and shows an empty list. With page -1 and pageSize 10, the same happens. With page 0 and pageSize 10, both versions send the request.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Paging arguments for getCourseList: page may not be negative and pageSize must be positive.
+     */
+    private boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
      * 获取学院轮播图
      */
     public void loadBanners() {
@@ -165,7 +172,13 @@
      */
     public void loadCourses(Integer courseType, int page, int pageSize) {
         // courseType is boxed and passed to the model as is, so it may be null. page and pageSize
-        // go through unchanged.
+        // go through unchanged when valid; a negative page or a pageSize below 1 makes no request
+        // and gives the view an empty list, as a failed reply does.
+        if (!isValidPaging(page, pageSize)) {
+            List<CourseListBean> list = new ArrayList<>();
+            mRootView.showCourses(list);
+            return;
+        }
         mModel.getCourseList(courseType, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
